The payment-option display logic on the membership upgrade screen is more convoluted than it needs to be. Every tap or keystroke rebuilds the option, icon and mark view arrays from fresh view lookups. The enabled and disabled cases are two near-identical loops. The code field's text watcher calls the state routine twice in a way that only works by accident of ordering.

I'd like this simplified so the selection and graying rules read in one place. What the user sees must not change: the same option highlighted, the same icons grayed, and the same choice cleared when a code is typed.

Today `transState` starts by building five arrays on every call. Two of them are view arrays filled by `findViewById` for `show_img_wx`, `show_img_ap`, `show_sel_wx` and `show_sel_ap`. Another holds `wxView` and `apView`. The last two hold the colored and gray drawable ids. It then splits into an enabled loop and a disabled loop. Both loops deselect every row and set every mark to `icon_up_sel_no`. They differ only in which icon array they use and in the enabled loop's extra step for `transView`. The routine is called on every option tap and on every character typed into `codeEdit`, so the lookups and allocations repeat constantly for views that never change after `setContentView`.

The text watcher is the more confusing part. It calls `transState(wxView, wxView.isSelected(), isempty)` and then `transState(apView, apView.isSelected(), isempty)`. That reads as if it preserves the current selection, but it does not.

In the enabled case, the first call resets both rows and restores WeChat to its earlier flag. By then Alipay has already been reset, so the second call reads `apView.isSelected()` as false. It then resets both rows again, WeChat included, and sets Alipay to false. The net effect is always "nothing selected, icons colored". In the disabled case both calls simply gray everything. So the pair of calls is really one reset, written in a way that invites someone to "fix" it into something that keeps a stale selection.

My plan is to bind the option rows, icons and marks once in `initBasicData`, right after `wxView` and `apView` are found. They go into index-aligned fields, with the drawable ids as two static int arrays. `transState` then collapses into a single loop.

For each index, the row counts as selected only when three things hold: `enable`, `select_I`, and that row being `transView`. That flag drives both `setSelected` and the mark drawable. The icon drawable comes from the colored array when enabled and the gray one otherwise.

This reproduces both old branches exactly. When enabled, every row except `transView` ends deselected with a `sel_no` mark and a colored icon. `transView` gets `select_I` and the matching mark. When disabled, the selected flag is false for every index, so every row is deselected, every mark is `sel_no`, and every icon is gray. The old routine logged only in the enabled branch, so I keep the `Log.d` behind `if (enable)`.

The text watcher then becomes one call, `transState(null, false, TextUtils.isEmpty(s))`. With a null `transView`, no row matches, so the enabled case leaves both rows deselected and colored. That is the same end state the two old calls reached. The disabled case is unchanged. I update the comment there so it states plainly that any edit clears the payment choice.

I considered keeping two arrays built locally and only merging the loops. But the repeated `findViewById` is part of what makes the routine look heavier than it is, and binding views in `initBasicData` matches how the rest of the screen already handles `codeEdit`, `wxView` and `submitText`.

I also considered giving the reset its own method. However, passing null with false expresses "select nothing" through the one rule that already exists. I would rather have one routine whose null case is documented in its comment than two routines that could drift apart. I leave `CtOnClickListener` alone. Its calls `transState(wxView, !wxView.isSelected(), isempty)` and the Alipay equivalent behave identically under the merged loop. Sharing one listener instance across the three views is not worth it either, since `NoDoubleClickListener` probably tracks timing per instance.

Take a concrete case where WeChat is selected, the code field is empty, and the user taps Alipay. Both old and new give `isempty` true and call `transState(apView, true, true)`. The old enabled loop leaves WeChat false with a `sel_no` mark and a colored icon, and Alipay true with a `sel_yes` mark. In the new loop, index 0 computes false because the view does not match, and index 1 computes true. That produces the same flags, marks and colored icons.

Now suppose the user types "A" into the code field. Previously two disabled calls left both rows false, gray and `sel_no`. Now one call with `enable` false does the same. Deleting back to empty used to end with both false and colored after the double call, and now ends the same way after one call with a null `transView`.

Ordering and edge cases are fine. The watcher is registered in `incrementEvent`, which runs after `initBasicData`, and the click listeners are attached there too. So the new fields are always bound before `transState` can run.

The only observable difference is debug logging. When the field is emptied, the watcher used to produce two "transState" log lines and now produces one. Nothing user-facing changes, and `upgradeEvent` still reads the selection purely from `wxView.isSelected()` and `apView.isSelected()`, which the new loop sets exactly as before.

A test for this should pin down three things. Tapping one option must clear the other. Tapping the same option twice must deselect it. Typing any text must gray both icons and clear both rows, and clearing the text must restore colored icons with nothing selected. Each check should look at the row's selected flag and at the mark and icon drawables together.

@@ -62,6 +62,14 @@
     private View wxView, apView, wxText, apText;
     //提交
     private TextView submitText;
+    /**
+     * Index-aligned option rows, their icons and their selection marks: index 0 is WeChat and
+     * index 1 is Alipay. Bound once in initBasicData and used by transState.
+     */
+    private View[] optionViews;
+    private ImageView[] iconViews, markViews;
+    private static final int[] COLOR_ICONS = {R.drawable.icon_up_wx_ori, R.drawable.icon_up_ap_ori};
+    private static final int[] GRAY_ICONS = {R.drawable.icon_up_wx_gray, R.drawable.icon_up_ap_gray};
 
     /**
      * Checks the network, shows a progress indicator and asks the server for the upgrade details.
@@ -135,6 +143,13 @@
         wxView = findViewById(R.id.show_wx);
         apView = findViewById(R.id.show_card);
         submitText = (TextView)findViewById(R.id.show_submit);
+        optionViews = new View[]{wxView, apView};
+        iconViews = new ImageView[]{
+                (ImageView) findViewById(R.id.show_img_wx),
+                (ImageView) findViewById(R.id.show_img_ap)};
+        markViews = new ImageView[]{
+                (ImageView) findViewById(R.id.show_sel_wx),
+                (ImageView) findViewById(R.id.show_sel_ap)};
         //显示钱
         ((TextView)findViewById(R.id.show_money)).setText(DataUtil.getResponse().optString("upgrade_vip_price"));
         wxText = findViewById(R.id.textView4); //限制的文字
@@ -170,12 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. With non-empty text both transState calls take the disabled
-                // branch, so typing a code clears any payment choice. Emptying the field restores
-                // the colored icons.
-                final boolean isempty = TextUtils.isEmpty(s);
-                transState(wxView, wxView.isSelected(), isempty);
-                transState(apView, apView.isSelected(), isempty);
+                // Runs on every edit and always clears the payment choice. Non-empty text grays
+                // both options; emptying the field restores the colored icons with nothing selected.
+                transState(null, false, TextUtils.isEmpty(s));
             }
 
             @Override
@@ -323,38 +335,17 @@
      * enable 是否可用
      **/
     private void transState(View transView, boolean select_I, boolean enable){
-        // The arrays are index-aligned: index 0 is WeChat and index 1 is Alipay, for the rows,
-        // their icons, their selection marks, and the colored and gray icon resources.
-        View all[] = new View[]{wxView, apView};
-        ImageView[] allImg = new ImageView[]{
-                (ImageView) findViewById(R.id.show_img_wx),
-                (ImageView) findViewById(R.id.show_img_ap)};
-        ImageView[] allImg2 = new ImageView[]{
-                (ImageView) findViewById(R.id.show_sel_wx),
-                (ImageView) findViewById(R.id.show_sel_ap)};
-        Integer[] allImgS = new Integer[]{R.drawable.icon_up_wx_ori, R.drawable.icon_up_ap_ori};
-        Integer[] allImgS2 = new Integer[]{R.drawable.icon_up_wx_gray, R.drawable.icon_up_ap_gray};
-        // Enabled: every row is first reset to deselected with a colored icon, then only transView
-        // gets select_I and a matching mark. Selecting one option therefore clears the other.
+        // Enabled: icons are colored and only transView can end up selected, and only when
+        // select_I is true, so selecting one option clears the other. Disabled: both rows are
+        // deselected and gray whichever view was passed in. A null transView selects nothing.
+        for (int i = 0; i < optionViews.length; i++ ){
+            boolean selected = enable && select_I && optionViews[i] == transView;
+            optionViews[i].setSelected(selected);
+            iconViews[i].setImageResource(enable ? COLOR_ICONS[i] : GRAY_ICONS[i]);
+            markViews[i].setImageResource(selected ? R.drawable.icon_up_sel_yes : R.drawable.icon_up_sel_no);
+        }
         if (enable){
-            for (int i = 0; i < all.length; i++ ){
-                all[i].setSelected(false);
-                allImg[i].setImageResource(allImgS[i]);
-                allImg2[i].setImageResource(R.drawable.icon_up_sel_no);
-                if (all[i] == transView){
-                    all[i].setSelected(select_I);
-                    allImg2[i].setImageResource(select_I ? R.drawable.icon_up_sel_yes : R.drawable.icon_up_sel_no);
-                }
-            }
             Log.d(MemUpgradeActivity.class.getSimpleName(), "transState: " + wxView.isSelected() + apView.isSelected());
-        }else {
-            // Disabled: both rows are deselected and shown with gray icons, whichever view was
-            // passed in.
-            for (int i = 0; i < all.length; i++ ){
-                all[i].setSelected(false);
-                allImg[i].setImageResource(allImgS2[i]);
-                allImg2[i].setImageResource(R.drawable.icon_up_sel_no);
-            }
         }
     }
 
